The album grid decodes picture previews on the main thread while the list is being bound. Each cell that is not in the preview cache reads the file twice, once for its size and once for the downsampled pixels, before the cell can be drawn. With camera-sized photos this stalls scrolling and opening the album. Preview decoding should happen in the background. A cell should appear at once, empty until its preview is ready. A recycled cell must never show a preview that belongs to the position it held before. Failed decodes should still be retried on the next bind.

Today `getView` ends each bind by calling `setImageBitmap(getThumb(item.getImagePath()))`. `getThumb` checks `mThumbCache` first. On a miss it calls `BitmapFactory.decodeFile` with `inJustDecodeBounds` set, to learn `outWidth` and `outHeight`. It then halves `sample` while both sides divided by `sample * 2` stay at least `mThumbSize`. Finally it decodes the file again with `inSampleSize = sample` and caches the bitmap if it is not null.

The adapter runs on the UI thread, so all of that file I/O and pixel decoding happens inside the list's layout pass. The comment in `getThumb` gives the numbers. With a 200 px cell, a 4000x3000 picture ends at sample 8 and decodes to 500x375. That still means reading and decompressing the whole JPEG for every cell that misses the cache. A grid of a few dozen uncached photos does that dozens of times before the first frame, and again for each row that scrolls into view. The cache only helps on the second visit. The first visit is exactly when a user is scrolling through a fresh album.

I want the cache hit to stay as fast as it is now and the miss to move off the main thread. The hit is a plain `LruCache.get`, which is fine on the UI thread, so it stays in the bind path. On a miss the cell is cleared with `setImageBitmap(null)`. That is what a failed decode already shows today, so an empty cell is not a new look. A background task then decodes the preview.

The tool at hand is `AsyncTask`. It ships with the platform, and it delivers its result on the main thread, where the view and the cache can be touched safely. I use `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` rather than plain `execute`. On current platforms `execute` runs every task of the process one after another, so thumbnails would trickle in one at a time. `LruCache` already requires API 12, so the API 11 calls involved are available.

The real difficulty is recycling. `getView` already stores `viewHolder.position` on every bind, because a recycled cell keeps its holder and its `ToggleClickListener`. For the image this is worse. A decode started for position 3 can finish after the same cell has been rebound to position 20. If it simply set its bitmap, position 20 would show position 3's picture until something redrew it.

So the holder gets a reference to the task currently loading into it. Only the task the holder still points at is allowed to set the image. When a bind needs a different path, the old task is cancelled and the reference is replaced. When the bind is a cache hit, the reference is cleared. Either way a late result from an old task finds `holder.thumbTask != this` and leaves the view alone.

I considered comparing `holder.position` instead, but the position says nothing about which path the task decoded. Identity of the task is simpler and cannot be fooled by a cell that returns to the same position. One case needs care. `GridView` often calls `getView` several times for the same position during layout. Cancelling and restarting the decode on each of those calls would throw work away. When the running task is already for the same path, the bind keeps it and only clears the image, which is still empty because that task has not delivered yet.

Cancellation uses `cancel(false)`. A task that has not started yet then never runs its background work, and `doInBackground` also returns early if `isCancelled()` is already true. A task whose decode is already under way finishes. The platform then calls `onCancelled(Bitmap)` instead of `onPostExecute`. A bitmap decoded at that point is still a correct preview for its path, so I put it into `mThumbCache` there too. Scrolling back to that picture then hits the cache instead of decoding again. It does not touch the view, because the holder has already moved on.

Where the work lives changes as well. `getThumb` becomes a pure decoding method, `decodeThumb`, that runs on the background thread. It reads only `mThumbSize`, which is set in the constructor before any task can exist, and `BitmapFactory`. It no longer reads or writes the cache. The cache lookup moves into the bind path, in a new `loadThumb`. The cache insert moves into the task's completion callbacks, which run on the main thread. That keeps every cache and view access on one thread, even though `LruCache` itself is synchronized.

Failed decodes keep their current meaning. `decodeFile` returning null is still not cached. `onPostExecute` passes the null on to `setImageBitmap` for the cell that is still waiting, so the cell stays empty. Because nothing was cached, the next bind of that path starts a new decode, exactly as the old comment promised. I move that comment to where the decision is now made.

Some things stay as they are. The selection state, the toggle's checked state, the mark's visibility, `viewHolder.position` and the click path are all set in the lines around the image call and are not involved. `AlbumDialog` creates the adapter with the same constructor and registers its listener the same way, and neither depends on the image being set synchronously. The header comment at the top of the file says the preview is decoded once and cached. I extend it to say the decode now runs in the background, that a waiting cell stays empty, and that a late result is cached but not shown in a rebound cell.

Two edge cases remain. If `dataList` held the same path twice on screen, two cells would each start a decode of it. That is wasteful but correct, and the second result simply replaces the first in the cache. A null path already fails at `mThumbCache.get`, which rejects null keys, before any task is created. That behaviour is unchanged. Tasks still running when the dialog closes finish their decode and fill the cache. Their cells are gone, but the holders still point at them, so `setImageBitmap` on a detached `ImageView` is harmless.

Two concrete cases show the difference. First, binding a 4000x3000 photo into a new cell with a 200 px preview size and an empty cache. Today `getView` returns only after two `decodeFile` calls and hands back a cell with a 500x375 bitmap. With the new lines `getView` returns at once with an empty image. The same 500x375 bitmap arrives through `onPostExecute` and lands in both the cell and the cache. A second bind of that path finds it in the cache and sets it synchronously, as before. Second, a cell bound to path A and then, while A is still decoding, rebound to path B. Today this cannot happen because decoding blocks the bind. With the new lines the task for A is cancelled, the task for B is installed, and the cell ends up showing B. A's bitmap, if its decode had already begun, goes only into the cache.

A test should cover four things. A cache hit sets the bitmap during `getView` and leaves no task on the holder. A miss clears the image and starts exactly one task, and a repeated bind of the same path does not start a second one. A rebind to another path before completion ends with the new picture in the cell, never the old. A path whose decode returns null leaves the cell empty, caches nothing, and triggers a fresh task on the next bind.

@@ -1,6 +1,8 @@
 /*
- * Binds each album picture to a recycled grid cell, decoding a downsampled preview once and
- * keeping it in a memory-bounded cache keyed by file path. getView reads the shared selection list
+ * Binds each album picture to a recycled grid cell. The downsampled preview is decoded once on a
+ * background thread and kept in a memory-bounded cache keyed by file path; a cell whose preview is
+ * not cached yet stays empty until its decode finishes, and a decode that finishes after its cell
+ * was rebound to another picture is cached but not shown there. getView reads the shared selection list
  * on every bind to set the toggle and the mark, and stores the cell's current position in its
  * holder. The single click listener made for each cell reads that position when tapped and passes
  * it, with the toggle's new state, to the OnItemClickListener. setOnItemClickListener has to be
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,7 +109,7 @@
 		// position.
 		viewHolder.position = position;
 		ImageItem item = dataList.get(position);
-		viewHolder.imageView.setImageBitmap(getThumb(item.getImagePath()));
+		loadThumb(viewHolder, item.getImagePath());
 		// ImageItem has no equals of its own, so this matches only the very object held in
 		// dataList.
 		boolean chosen = selectedDataList.contains(item);
@@ -116,13 +119,38 @@
 	}
 
 	/**
-	 * The preview of a picture, decoded at about the cell size.
-	 */
-	private Bitmap getThumb(String path) {
+	 * Shows the cached preview at once, or clears the cell and decodes the preview off the main
+	 * thread. A decode already running in this cell for the same path is kept; one for another
+	 * path is cancelled so its result can no longer reach this cell.
+	 */
+	private void loadThumb(ViewHolder holder, String path) {
 		Bitmap bmp = mThumbCache.get(path);
 		if (bmp != null) {
-			return bmp;
-		}
+			cancelThumbTask(holder);
+			holder.imageView.setImageBitmap(bmp);
+			return;
+		}
+		holder.imageView.setImageBitmap(null);
+		if (holder.thumbTask != null && holder.thumbTask.path.equals(path)) {
+			return;
+		}
+		cancelThumbTask(holder);
+		holder.thumbTask = new ThumbTask(holder, path);
+		holder.thumbTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	private void cancelThumbTask(ViewHolder holder) {
+		if (holder.thumbTask != null) {
+			holder.thumbTask.cancel(false);
+			holder.thumbTask = null;
+		}
+	}
+
+	/**
+	 * The preview of a picture, decoded at about the cell size. Runs on a background thread, so it
+	 * touches neither the cache nor any view.
+	 */
+	private Bitmap decodeThumb(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		// Fills outWidth and outHeight only; no pixels are allocated on this pass.
@@ -137,13 +165,8 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		bmp = BitmapFactory.decodeFile(path, options);
-		// A failed decode returns null and is not cached, so the next bind tries again, and
-		// setImageBitmap(null) leaves the cell empty.
-		if (bmp != null) {
-			mThumbCache.put(path, bmp);
-		}
-		return bmp;
+		// A failed decode returns null.
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	private class ToggleClickListener implements View.OnClickListener {
@@ -158,6 +181,50 @@
 			// The ToggleButton has already switched its state when onClick runs.
 			mOnItemClickListener.onItemClick(holder.toggleButton, holder.position,
 					holder.toggleButton.isChecked(), holder.markButton);
+		}
+	}
+
+	/**
+	 * Decodes one preview for one cell. Only the task the holder still points at may set the
+	 * image, so a cell rebound during the decode keeps the picture of its new position.
+	 */
+	private class ThumbTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ViewHolder holder;
+		private final String path;
+
+		ThumbTask(ViewHolder holder, String path) {
+			this.holder = holder;
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return decodeThumb(path);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bmp) {
+			// A failed decode is not cached, so the next bind of this path tries again, and
+			// setImageBitmap(null) leaves the cell empty meanwhile.
+			if (bmp != null) {
+				mThumbCache.put(path, bmp);
+			}
+			if (holder.thumbTask == this) {
+				holder.thumbTask = null;
+				holder.imageView.setImageBitmap(bmp);
+			}
+		}
+
+		@Override
+		protected void onCancelled(Bitmap bmp) {
+			// The cell has moved on, but a finished preview still saves a decode when the picture
+			// is scrolled back into view.
+			if (bmp != null) {
+				mThumbCache.put(path, bmp);
+			}
 		}
 	}
 
@@ -166,5 +233,6 @@
 		ToggleButton toggleButton;
 		Button markButton;
 		int position;
+		ThumbTask thumbTask; // 当前正在为此格解码的任务,没有则为null
 	}
 }
